Social sign-up (QQ, Facebook, Twitter) can fail with no feedback. If the request never reaches the server, or the server answers with an empty body, the button does nothing. If the success answer has no user id, the app saves and logs in an account with id 0. Every one of these failures should show a message and keep the user on the sign-up screen, and no account without an id should be stored.

The social branch of goToRegOrLogin calls registerOnServer directly. The callback in that method only does something when the response code equals ResponseCode.Succeed. If the transport fails, onResponse returns without a word. Inside the success branch, a result code of 0 with a message that CommonUtils.isValid rejects also shows nothing. The user taps next, nothing visible happens, and they have no idea whether to retry.

The third case is worse. The user id is parsed from data.userId, and a missing key, a missing data object or unparsable text leaves userId at 0. The code then still calls user.setUserId(0), fires the success statistics, saves the user locally and stores a login for id 0 through saveLoginUser. It also marks the user as logged in and opens the main screen. The result is a logged-in session bound to an id the server never handed out. Take a response with result code 0 and the message {"data":{}}. Today it saves and logs in user 0. After the fix it shows a message, saves nothing and leaves the user on this screen. A message of {"data":{"userId":57}} still stores 57 and opens the main screen exactly as before.

For the message I reuse R.string.noNetwork. The method already shows it through showToast when the local save fails, so every registration failure that does not come from a server result message looks the same. Non-zero result codes keep showing response.getResultMessage(), as they do now.

I keep the existing nested if blocks and do not restructure them. A complementary check in front of the Succeed test covers transport failure. A negated isValid check in front of the existing one covers an empty body. The id check goes right after the catch block and returns early, so the statistics events, setUserId and the save are all skipped. The early return also skips the AccountUtils.setFirstRun call at the end of the success branch. To keep the existing rule that a delivered response clears the first-run flag whatever the result, I call it before returning. For the same reason the first-run flag is still not touched on transport failure, which matches today's behaviour. The comment at the top of the method says the callback acts only on transport success, and that stops being true, so I rewrite it. I also extend the userId comment to say that 0 now stops the flow.

A test should pin down four cases. A non-Succeed response shows a toast and does not open the main screen. A Succeed response with result 0 and an invalid message shows a toast. A Succeed response with result 0 and {"data":{}} or unparsable text shows a toast, stores no user, and still clears first-run. A valid id behaves as it does now, reaching saveUser and then the main screen.

@@ -420,20 +420,28 @@
 	
 	
 	private void registerOnServer() {
-		// Sends the user to the server; the callback acts only when the transport succeeded, and
-		// in that case it clears the first-run flag whatever the result code.
+		// Sends the user to the server. When the transport succeeded the callback clears the
+		// first-run flag whatever the result code; every failure that does not reach the main
+		// screen shows a message so the user is not left without feedback.
 		OkHttpManager.getInstance().request(0,  //注册到服务器
                 new com.ixrivio.yunmaihttpsdk.ResultCallback() {
             
             @Override
             protected void onResponse(Object objectTag, HttpResponse2 response) {
                 
+                if (response.getResponseCode() != ResponseCode.Succeed) {
+                    // The request got no usable answer, so nothing was registered.
+                    showToast(getString(R.string.noNetwork));
+                }
                 if (response.getResponseCode() == ResponseCode.Succeed) {
                     if (response.getResultCode() == 0) {
 
                         // userId is read from data.userId in the JSON message, so
                         // {"data":{"userId":57}} gives 57; a missing key, a missing data object or
-                        // unparsable text leaves 0.
+                        // unparsable text leaves 0, and then nothing is saved.
+                        if (!CommonUtils.isValid(response.getMessage())) {
+                            showToast(getString(R.string.noNetwork));
+                        }
                         if (CommonUtils.isValid(response.getMessage())) {
                             int userId = 0;
                             try {
@@ -446,6 +454,14 @@
                             } catch (JSONException e) {
                                 // an unreadable response leaves userId at 0
                                 userId = 0;
+                            }
+
+                            // Without a server id the account cannot be stored or logged in, so
+                            // nothing is saved and the user stays on this screen to try again.
+                            if (userId == 0) {
+                                showToast(getString(R.string.noNetwork));
+                                AccountUtils.setFirstRun(false, activityContext);
+                                return;
                             }
 
                             // The new id is stored and needsSync cleared before saving locally; QQ
